BabelLiveView states several things twice. The tile index is a constructor argument and also a mutable field that starts at 0 and is filled in later. The steps that hook a player up to its listener and video view are spelled out both for a new player and for a resumed one. The same catch-and-send-to-Sentry block appears in pausing, resuming and saving a snapshot, where it also hides how the save result is decided. Each of these should be stated once, so that the copies cannot drift apart. Playback, saved files and every callback result must stay exactly as they are.

The repetition here is small in each place, but it sits on the parts of the tile that have to agree with each other. A fresh player gets mPlayListener and then binding.videoView, and resumeRealPlay gives the same two objects in the same order before turning view updates back on. If someone later hooks up a third thing for a new player and forgets the resume path, a tile works until its first pause and then quietly loses something. That is the main reason I want one definition of what being connected means.

The error handling repeats in the same way. pauseRealPlay, resumeRealPlay and savePngFile each wrap their work in a try, catch Exception and pass it to SentryHelper.capture. For pause and resume that is the whole policy: report it and carry on. In savePngFile the wrapper is mixed with a mutable bRet that starts as false and is changed from inside two levels of nesting, so a reader has to trace every route to learn what the listener is told.

The index is the simplest case. mIndex is a var set to 0, and an init block after the binding then copies the constructor argument into it. Nothing about a tile's index calls for mutation, so I initialise mIndex directly from index and make it a val. The constructor parameter keeps its name and position, so the group view, which builds tiles with a context and a loop index, compiles and behaves as it does today. The field simply holds its value a little earlier during construction.

For the hookup I add a private connectPlayer that sets the listener and then the video view on the current player. setupPlayer creates the RealPlay and calls it; resumeRealPlay calls it and then enables view updates. I keep the safe calls on player, because resuming a tile that has no player must remain a quiet no-op. I considered having resumeRealPlay call setupPlayer instead, but that would build a new RealPlay on every resume and drop the one that was only paused, which is a different behaviour altogether.

pauseRealPlay remains the explicit mirror image. It turns updates off first and then passes null for the listener and the view. I could fold it into connectPlayer with a nullable pair of arguments, but the order relative to setUpdateViewStatus differs between the two directions, and a flag-driven helper would be harder to read than the three calls. Only its try and catch go away.

The shared error policy becomes a private inline captureErrors that runs a block, returns its value, and on an Exception sends it to Sentry and returns null. It catches Exception just as the present blocks do, not Throwable, so an Error still propagates. The standard runCatching is tempting, but it catches Throwable and would swallow more than the code does now. The guard also stays out of setupPlayer: a failure while building a player on attach is not caught in that function today, and hiding it would be a new decision.

The snapshot needs the most care. Today bRet becomes true as soon as the player reports a successful save, and only then is addPicToGallery called, still inside the same try. If the scan broadcast throws, the exception is captured and bRet is still true, so the listener hears a success. That is the right answer, because the image really is on storage. Wrapping the whole body in captureErrors and returning a Boolean at the end would turn that case into null and report a failure, so the save and the scan each get their own guard.

The first guarded block therefore produces the path of the saved file, or null when nothing was saved. Folder readiness is still dir.exists() or else dir.mkdir(), and the player is asked to save only when that holds. A missing player gives null from the safe call, which is not equal to true, so the path is discarded just as the old fallback to false did. After that, savePath != null is the whole answer to whether the save worked, and the mutable flag is no longer needed.

Take a tile with index 2 whose folder exists and whose player returns true for the save. At present bRet goes from false to true, the scan is requested, and onSaveImage receives index 2 and true. With the new code savePath holds the file's path, the scan is requested for that same path, and onSaveImage again receives 2 and true. If the broadcast throws, both forms send one exception to Sentry and still report true.

Now take the same tile when the folder is absent and mkdir returns false. The present code skips the branch, leaves bRet as false and reports 2 and false without asking the player for anything. In the new code isFolderReady is false, so the && short-circuits before the player is reached, savePath is null, no scan is requested, and the callback gets 2 and false. An exception thrown while the path is being built also gives null, after being captured.

addPicToGallery can shed its context parameter while I am here. The view passes its own context into a nullable parameter that shadows the property of the same name, and then guards against a null. Reading the view's context directly says the same thing once, and the remark about a null context goes with the parameter. The comment on savePngFile also needs tightening: it says an exception means false, which is not so when only the scan throws.

A test should pin down the results around saving: true after a successful save, true when the save succeeds but the scan request throws, and false when the folder cannot be made, the player is missing or the save itself throws, with exactly one onSaveImage call each time. For resuming, it should check that the listener and the video view are set before updates are enabled. RealPlay is constructed inside the view, so replacing it in a test probably needs constructor mocking, and I would not reshape the class for that here.

@@ -92,7 +92,7 @@
      * hands it back after a pause.
      */
     private var mPlayListener: BabelRealPlayListener = BabelRealPlayListener()
-    private var mIndex = 0
+    private val mIndex = index
     private var mIsFocus = false
     private var mIsSounding = false
     private var mDrawFocus = false
@@ -107,11 +107,6 @@
      * Passing this as the parent attaches the inflated layout directly under this view.
      */
     var binding = ViewBabelLiveBinding.inflate(LayoutInflater.from(context), this)
-
-
-    init {
-        mIndex = index
-    }
 
     fun setEventListener(listener: EventListener) {
         mViewListener = listener
@@ -148,9 +143,17 @@
     }
 
     private fun setupPlayer() {
-        this.player = RealPlay(context)
-        this.player?.setPlayerListener(mPlayListener)
-        this.player?.setVideoView(binding.videoView)
+        player = RealPlay(context)
+        connectPlayer()
+    }
+
+    /**
+     * Hooks the listener and the video view up to the current player. Both a new player and a
+     * resumed one go through here.
+     */
+    private fun connectPlayer() {
+        player?.setPlayerListener(mPlayListener)
+        player?.setVideoView(binding.videoView)
     }
 
     /**
@@ -206,26 +209,34 @@
      * the stream. Any exception is sent to Sentry and not rethrown.
      */
     fun pauseRealPlay() {
-        try {
+        captureErrors {
             player?.setUpdateViewStatus(false)
             player?.setPlayerListener(null)
             player?.setVideoView(null)
+        }
+    }
+
+    /**
+     * Reverses pauseRealPlay, reconnecting the listener and the view before view updates are
+     * turned back on.
+     */
+    fun resumeRealPlay() {
+        captureErrors {
+            connectPlayer()
+            player?.setUpdateViewStatus(true)
+        }
+    }
+
+    /**
+     * Runs the block and returns its value. An exception is sent to Sentry, not rethrown, and gives
+     * null.
+     */
+    private inline fun <T> captureErrors(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             SentryHelper.capture(e)
-        }
-    }
-
-    /**
-     * Reverses pauseRealPlay, reconnecting the listener and the view before view updates are
-     * turned back on.
-     */
-    fun resumeRealPlay() {
-        try {
-            player?.setPlayerListener(mPlayListener)
-            player?.setVideoView(binding.videoView)
-            player?.setUpdateViewStatus(true)
-        } catch (e: Exception) {
-            SentryHelper.capture(e)
+            null
         }
     }
 
@@ -251,11 +262,10 @@
     /**
      * Builds a path such as <external storage>/DCIM/<app name>/CH-3-12345.jpg from the camera
      * channel and the current millis. The listener is called even on failure, with false when the
-     * folder can't be made, the player is missing, the save fails or an exception is thrown.
+     * folder can't be made, the player is missing, the save fails or anything up to the save throws.
      */
     fun savePngFile() {
-        var bRet = false
-        try {
+        val savePath = captureErrors {
             val appName = context.resources.getString(vn.pelrevex.feature.share.R.string.app_name)
             val path = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/" + appName + "/"
 
@@ -266,33 +276,26 @@
             val dir = File(path)
             LogHelper.logDebug("path: $path, filename: $filename")
 
-            // mkdir creates only the final folder, so this branch is skipped when the DCIM parent
+            // mkdir creates only the final folder, so nothing is saved when the DCIM parent
             // doesn't exist.
-            if (dir.exists() || dir.mkdir()) {
-                val savePath = "$dir/$filename"
-                bRet = player?.savePngFile(savePath) ?: false
-
-                if (bRet) {
-                    // The media scan is requested only after the player reports a successful save.
-                    addPicToGallery(context, savePath)
-                }
-            }
-        } catch (e: Exception) {
-            SentryHelper.capture(e)
-        }
-
-        mViewListener?.onSaveImage(this, mIndex, bRet)
-    }
-
-    /**
-     * Asks the media scanner to index the saved file so it appears in the gallery. A null context
-     * sends nothing.
-     */
-    private fun addPicToGallery(context: Context?, photoPath: String) {
+            val isFolderReady = dir.exists() || dir.mkdir()
+            "$dir/$filename".takeIf { isFolderReady && player?.savePngFile(it) == true }
+        }
+
+        // The media scan is requested only after the player reports a successful save. It is guarded
+        // on its own, so a scan request that throws still leaves the save reported as a success.
+        savePath?.let { captureErrors { addPicToGallery(it) } }
+
+        mViewListener?.onSaveImage(this, mIndex, savePath != null)
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in the gallery.
+     */
+    private fun addPicToGallery(photoPath: String) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(File(photoPath))
-        intent.data = contentUri
-        context?.sendBroadcast(intent)
+        intent.data = Uri.fromFile(File(photoPath))
+        context.sendBroadcast(intent)
     }
 
     fun setDrawFocus(drawFocus: Boolean) {
